When the server answers the binary block request with something the client cannot use, such as blocks that fail to decode or an empty body, the remote config load simply gives up. The current config keeps its hash, so every later load sends the same block request and can fail in the same way. Such a load should still end with a fresh config, obtained as plain JSON, and the client should stop asking for blocks for a hash that has already failed this way. Network failures and error statuses must not cause a second request.

ensureLoaded makes one decision and never revisits it. If disable_rc_v2 is 1 or the hash is empty, it calls fetchConfig, and otherwise it calls fetchCompressedConfig. Whatever happens inside that call, it then sets hasLoadAttempted to true and returns. fetchCompressedConfig returns nothing, so ensureLoaded cannot know that the binary path has ended without a new config.

There are two ways to receive a reply and still end up with nothing. The first is a decoding error: the catch branch reports it, records the exception and yields null, and the elvis operator then returns before config is assigned. The second is an empty body, where the last branch tracks "Server returned empty byte[]." and the function ends. In both cases config stays as it was, including its runtime.hash.

The unchanged hash is what makes this more than a single lost load. The hash is one of the two values that choose the path, so the next ensureLoaded chooses blocks again for the same hash. If the server's answer for that hash is broken in a repeatable way, the client stays on its old config until the process gets a config from somewhere else. The update job calls ensureLoaded too, so repeated loads are a normal situation.

The client already has a way out, because fetchConfig needs no blocks and is the path taken when disable_rc_v2 is 1. I therefore want ensureLoaded to follow an unusable block reply with one call to fetchConfig. This adds no new kind of request, since a plain request with a non-empty hash already happens whenever disable_rc_v2 is 1.

I put the fallback in ensureLoaded and not at the end of fetchCompressedConfig. Choosing the path is already ensureLoaded's job, and fetchCompressedConfig should keep meaning one binary request. The existing test that calls fetchCompressedConfig directly with a block of compression type 9 also relies on that function on its own, and a hidden second request there could change what it observes.

For this, fetchCompressedConfig has to say how it ended. A Boolean would be enough for the single comparison, but true and false would hide which failures count. I prefer a small enum, BlocksFetchResult, with Applied, Failed and Unusable. Callers that ignore the result still compile, because a call used as a statement may discard its value.

The distinction between Failed and Unusable needs care, because errorText alone cannot provide it. An unsuccessful response stores its body in errorText, and that body may be empty. A 503 without a body therefore leaves both remote_byte and errorText empty, and it reaches the same branch as a successful reply with no content. If I returned Unusable from that branch, a struggling server would get a second request for every failed one.

So I keep a local flag, replyReceived, which becomes true only in the isSuccessful branch, after the body bytes have been read. If reading the body throws, the assignment is never reached and the flag stays false. At the end of the function, a true flag means a successful status with an empty body, which is Unusable, and a false flag means Failed. The existing tracking call for the empty case keeps its condition and its text.

A failed file write is a different matter. At that point config already holds the merged copy, so the load has produced a usable config in memory, and a plain request would probably meet the same storage problem. That early return therefore gives Applied, and isInitialized still stays unset there, as the comment above it says.

Falling back once per load would still waste a block request each time if the plain request fails as well, because the hash then does not move. I remember the hash in unusableBlocksHash, and canRequestBlocks refuses blocks while the current hash equals it. ensureLoaded reads the hash before the request starts, so the remembered value is the one current at that moment, even if another load replaces config in the meantime. The value lives only in memory, so a new process tries blocks again, which seems right for a fault that the server may have repaired.

Take a config with disable_rc_v2 0 and hash "a1", and a reply whose only block cannot be decoded. Today ensureLoaded makes one request, config keeps "a1", and the next call asks for blocks for "a1" again. With the new lines, the first call gets Unusable, stores "a1" and requests plain JSON. If that JSON carries hash "b2", the next call asks for blocks again, because "b2" differs from "a1". If the plain request fails, the hash is still "a1" and the next call goes straight to fetchConfig.

Now take the same config and a 503 with an empty body. Today there is one request and the empty-reply event. With the new lines there is still one request and the same event, the result is Failed, and unusableBlocksHash is not touched, so the next load may try blocks again. The cost of the fallback is that a load with an unusable reply now waits for two requests, each probably limited by its own timeout. I accept that, because the alternative is a load that produces nothing. hasLoadAttempted is set only after the second request, so its comment has to change.

One visible consequence is that callers of ensureLoaded, and probably of the notify functions, can now receive a new config where they used to keep the old one. A config loaded this way comes from the full JSON document and not from a merge onto the current one, which is how the plain path works anyway. The decoding error is still reported first, and I add one log line so that the second request can be recognised in the log.

A test should count requests as well as check config. An undecodable block reply followed by valid JSON should give two requests and the hash from the JSON. An undecodable reply followed by a failing plain request should make the next ensureLoaded send a single request without "&v=2". An empty successful body should also fall back, while an empty 503 should leave the count at one. Calling fetchCompressedConfig directly with the type 9 block should return Unusable and send nothing further.

@@ -2,7 +2,8 @@
  * Fetches the remote game configuration over HTTP, turns it into a GameConfig, applies its runtime
  * debug settings and caches JSON in a per-app, per-version file. ensureLoaded chooses between a
  * plain JSON request and a binary request whose compressed JSON blocks patch a deep copy of the
- * current config. Both paths replace `config` only after parsing succeeds, then report load
+ * current config, and it follows a binary reply that cannot be used with one plain JSON request.
+ * Both paths replace `config` only after parsing succeeds, then report load
  * analytics, write the file, and set isInitialized only if that write worked. The notify functions
  * and migrateConfig all call ensureLoaded first and then run the update callback invoker on the UI
  * dispatcher.
@@ -48,7 +49,8 @@
     val crashReporterInstance: CrashReporter get() = DependencyRegistry.crashReporter.value
 
     /**
-     * Set after either fetch path returns, whether or not the fetch succeeded.
+     * Set once ensureLoaded has finished its request, and the plain JSON fallback if there was
+     * one, whether or not any of them succeeded.
      */
     var hasLoadAttempted: Boolean = false
     /**
@@ -63,6 +65,12 @@
     var callbackRegistered: Boolean = false
     var updatedCallback: SayKitRemoteConfigUpdatedCallback? = null
     var lastUpdateRequestSeconds: Int = 0
+    /**
+     * The runtime.hash whose block reply last turned out to be unusable. While the current config
+     * still has this hash, ensureLoaded asks for plain JSON directly. It is kept in memory only,
+     * so a new process tries the blocks again.
+     */
+    private var unusableBlocksHash: String? = null
     val components = Components()
 
     private val appVersionName get() = SayKitManager.appInfo.version.name
@@ -82,16 +90,37 @@
 
     /**
      * For example, disable_rc_v2 == 1 takes the JSON path whatever the hash is, and disable_rc_v2
-     * == 0 with a non-empty hash takes the binary block path.
+     * == 0 with a non-empty hash takes the binary block path, unless the blocks for that same hash
+     * have already proved unusable. An unusable block reply is followed by one plain JSON request,
+     * while a network failure or an error status is not.
      */
     suspend fun ensureLoaded() {
-        if (config.runtime.disable_rc_v2 == 1 || config.runtime.hash.isEmpty()) {
+        if (canRequestBlocks()) {
+            // Read before the request, because config may be replaced while it is running.
+            val requestedHash = config.runtime.hash
+            if (fetchCompressedConfig() == BlocksFetchResult.Unusable) {
+                // Stored before the fallback, so that a failing plain request does not send the
+                // next load back to the same blocks.
+                unusableBlocksHash = requestedHash
+                logger.i("[RemoteConfigManager][ensureLoaded] Unusable config blocks, requesting plain JSON")
+                fetchConfig()
+            }
+        } else {
             fetchConfig()
-        } else {
-            fetchCompressedConfig()
         }
 
         hasLoadAttempted = true
+    }
+
+    /**
+     * For example, after an unusable reply for hash "a1" this stays false until a config with
+     * another hash, such as "b2", has been loaded.
+     */
+    private fun canRequestBlocks(): Boolean {
+        val runtime = config.runtime
+        if (runtime.disable_rc_v2 == 1 || runtime.hash.isEmpty()) return false
+
+        return runtime.hash != unusableBlocksHash
     }
 
 
@@ -177,10 +206,15 @@
 
     /**
      * Passing false adds "&v=2", and the body is read as raw bytes for deserializeConfigBlocks.
-     */
-    suspend fun fetchCompressedConfig() {
+     * This makes the binary request only. The result tells ensureLoaded whether a plain JSON
+     * request is worth making afterwards.
+     */
+    suspend fun fetchCompressedConfig(): BlocksFetchResult {
         val configUrl = buildConfigUrl(false)
         var remote_byte: ByteArray = byteArrayOf()
+        // True only for a successful status whose body was read to the end. errorText cannot tell
+        // this, since an error status with an empty body leaves it empty too.
+        var replyReceived = false
         var errorText = ""
 
         val requestStartMs = Clock.currentDuration().inWholeMilliseconds
@@ -199,6 +233,7 @@
             val response = HttpUtil.execute(request, client_timeout)
             if (response.isSuccessful) {
                 remote_byte = response.body?.bytes() ?: byteArrayOf()
+                replyReceived = true
             } else {
                 errorText = response.body?.string() ?: ""
             }
@@ -229,7 +264,7 @@
                 errorReporter.reportError("sk_exception", "[RemoteConfigManager][deserializeConfigBlocks]", e.message)
                 crashReporterInstance.crashlytics.recordException(e)
                 null
-            } ?: return
+            } ?: return BlocksFetchResult.Unusable
             config = configClone
 
             applyRuntimeConfig(configClone)
@@ -263,12 +298,17 @@
             }
             // Returns without setting isInitialized if serialization returned null or the write
             // failed.
-            text?.let { writeFileToStorage(file, it) } ?: return
+            // The new config is live in memory by now, so this still counts as applied.
+            text?.let { writeFileToStorage(file, it) } ?: return BlocksFetchResult.Applied
 
             isInitialized = true
+            return BlocksFetchResult.Applied
         } else if (errorText.isEmpty()) {
             Analytics.track("sk_exception", event = "[RCM.RequestRemoteConfigUpdate] Server returned empty byte[].")
         }
+
+        // No bytes arrived. Only a successful but empty reply is worth a plain JSON request.
+        return if (replyReceived) BlocksFetchResult.Unusable else BlocksFetchResult.Failed
     }
 
     /**
@@ -512,4 +552,26 @@
     private fun Int.enablesAppEventLogging(): Boolean {
         return this ==  1
     }
+
+    /**
+     * How a binary block request ended.
+     */
+    enum class BlocksFetchResult {
+        /**
+         * The blocks were decoded and `config` was replaced, even if the file write then failed.
+         */
+        Applied,
+
+        /**
+         * The request threw or the server answered with an error status. `config` is unchanged,
+         * and a plain JSON request would probably fail as well.
+         */
+        Failed,
+
+        /**
+         * The server answered successfully, but the body was empty or its blocks could not be
+         * decoded. `config` is unchanged.
+         */
+        Unusable,
+    }
 }
